The settings screen tests leave three behaviours unchecked. Nothing shows that a volume saved on one visit is what the slider shows the next time the screen opens. Nothing covers the ends of the slider, where the game music should go silent or play at full volume. The fallback when no browser exists is only tried for the Facebook button, although the store and website buttons promise the same toast. Each of these is something a user notices at once if it breaks, so the suite should cover them. None of the existing checks should be loosened.

Today the test class opens SettingsActivity through its Intent and follows three paths. The first test builds a single-player 3x3 GameScreen so that MainActivity_3x3.player exists. It checks that a fresh slider starts at 100, moves it to 40, and confirms that 40 lands in the "settings" preferences under "vol" and that both player channels read 0.4. The second test clears the player, stores 30, then builds a game and expects 0.3 on the new player. The third clicks the three link buttons, checks the ACTION_VIEW Intent and URL for each, then turns on activity checking and clicks only link_facebook to see msg_browsernotfound.

The first gap is reading the value back. Both volume tests write "vol" and read it straight out of SharedPreferences, and the only check of the slider's starting position is the fresh-app case, where 100 is expected. The first test's comment says that 100 is what the slider shows "with no stored value", which implies SettingsActivity probably reads "vol" when it builds the slider. Nothing confirms that. If the activity always started at 100, or read another key, every current test would still pass while the user's choice quietly reset on each visit. I want a test that moves the slider to 65 on one screen, releases it, opens a second screen, and expects 65 there. Under the present behaviour as I read it, the second screen shows 65. If the stored value were ignored, it would show 100 and the new assertion would fail.

The second gap is the ends of the range. Both volume tests use mid values, 40 and 30, and expect the progress divided by 100. A conversion that clamps wrongly, drops to integer division, or leaves out one end would get past those. Progress 0 should store 0 and give 0.0 on both channels, and progress 100 should store 100 and give 1.0. Integer division is the likely slip. It would still turn 100 into 1.0, but it would turn 40 into 0.0, and the existing test catches that. A conversion that treated 0 as "unset" and skipped setVolume, on the other hand, would only show up at the bottom end. So I test both ends against the same live player, one after the other. That also shows that a second release on the same screen updates the player again rather than only the first.

Moving the slider and releasing it is written out in full each time today: setProgress, then a manual onStopTrackingTouch through the shadow's listener, because setProgress alone does not fire the stop callback. Checking both channels also takes two lines that differ only in getLeftVolume and getRightVolume. The new tests need both steps several times, so I add two small private helpers next to openSettings. One moves and releases the slider. The other asserts one expected volume on both channels of MainActivity_3x3.player with the 0.001 tolerance the file already uses. I leave the existing tests' inline lines alone. Rewriting them gains nothing and would blur what this change is about. The helpers call only what the file already calls, so no import is needed.

The storage test starts by setting MainActivity_3x3.player to null, as the second test does. I don't want it to depend on whether an earlier test left a player behind, and the slider callback should cope with a missing player anyway, since the existing test relies on that. The ends test builds a GameScreen first, as the first test does, so a live player is there to inspect.

The third gap is in the links test. Only link_facebook is clicked once checking is on. The store and website buttons go through what is probably the same startActivity call, but nothing pins down that each of them catches the failure and shows the toast. The store link is the most likely to need its own handling, so it is also the most likely to be missed. I turn the single click into a loop over the same links array. It checks that each click raises ShadowToast.shownToastCount() by exactly one and that the latest toast text is msg_browsernotfound. Facebook is still in the array, so the old assertion still runs for it, now with the count check added. The count matters because getTextOfLatestToast alone would still read the earlier toast if a later button showed nothing. For example, after the Facebook toast, a store button that silently swallowed the exception would leave the latest text unchanged, and a text-only check would pass. With the count, the toast count before that click plus one must equal the count after it.

I considered asserting that getNextStartedActivity returns null after each refused click. Whether Robolectric records the Intent before or after refusing it is a detail of the shadow, though, not of the settings screen. The toast is what the user sees, so the toast is what the test should hold to.

The header comment describes exactly three paths, so it becomes false once the storage, the slider ends and the per-link fallback are covered. I extend it to name those. The comment inside the links test that mentions "the next click" becomes "each click" to match the loop. No existing assertion is dropped or made looser. Every value the current tests expect stays as written, and no names used elsewhere change, since the new members are private to the test.

@@ -3,6 +3,9 @@
  * value in the "settings" preferences under "vol" and sets MainActivity_3x3.player's volume,
  * either immediately when a game already made the player or when the next game makes it. The link
  * buttons send ACTION_VIEW Intents, and when no activity can take one, a toast is shown instead.
+ * It also checks that a stored volume is what the slider shows when the screen opens again, that
+ * the two ends of the slider give silence and full volume, and that every link, not only one,
+ * falls back to the toast.
  */
 package pl.weldevo.tictactoe;
 
@@ -30,6 +33,18 @@
 		return Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
 	}
 
+	/** Moves the slider and releases it, since setProgress alone does not fire the stop callback. */
+	private static void moveSlider(SeekBar vol, int progress) {
+		vol.setProgress(progress);
+		shadowOf(vol).getOnSeekBarChangeListener().onStopTrackingTouch(vol);
+	}
+
+	/** Both channels of the game music player must carry the same expected volume. */
+	private static void assertGameVolume(float expected) {
+		assertEquals(expected, shadowOf(MainActivity_3x3.player).getLeftVolume(), 0.001f);
+		assertEquals(expected, shadowOf(MainActivity_3x3.player).getRightVolume(), 0.001f);
+	}
+
 	@Test
 	public void volumeSliderStoresItsValueAndSetsTheGameMusicVolume() throws Exception {
 		// Building a single-player 3x3 GameScreen first leaves MainActivity_3x3.player set, so the
@@ -46,6 +61,18 @@
 		assertEquals(40, settings.getSharedPreferences("settings", Context.MODE_PRIVATE).getInt("vol", -1));
 		assertEquals(0.4f, shadowOf(MainActivity_3x3.player).getLeftVolume(), 0.001f);
 		assertEquals(0.4f, shadowOf(MainActivity_3x3.player).getRightVolume(), 0.001f);
+	}
+
+	@Test
+	public void storedVolumeIsWhatTheNextSettingsScreenShows() {
+		MainActivity_3x3.player = null;
+		Activity first = openSettings();
+		moveSlider(first.findViewById(R.id.vol), 65);
+		// A second screen, opened as the user would after leaving the first, must read the stored
+		// value back instead of starting at full volume again.
+		Activity second = openSettings();
+		SeekBar reopened = second.findViewById(R.id.vol);
+		assertEquals(65, reopened.getProgress());
 	}
 
 	@Test
@@ -66,6 +93,21 @@
 	}
 
 	@Test
+	public void sliderEndsGiveSilenceAndFullVolume() throws Exception {
+		new GameScreen(GameScreen.pickMode(true, 0, null), 9);
+		Activity settings = openSettings();
+		SeekBar vol = settings.findViewById(R.id.vol);
+		// The bottom end must really silence the music rather than be skipped as "no value".
+		moveSlider(vol, 0);
+		assertEquals(0, settings.getSharedPreferences("settings", Context.MODE_PRIVATE).getInt("vol", -1));
+		assertGameVolume(0f);
+		// A second release on the same screen must update the same player again.
+		moveSlider(vol, 100);
+		assertEquals(100, settings.getSharedPreferences("settings", Context.MODE_PRIVATE).getInt("vol", -1));
+		assertGameVolume(1f);
+	}
+
+	@Test
 	public void linksOpenTheirPagesOrSayNothingCan() {
 		Activity settings = openSettings();
 		int[] links = { R.id.link_market, R.id.link_webpage, R.id.link_facebook };
@@ -77,10 +119,15 @@
 			assertEquals(Intent.ACTION_VIEW, page.getAction());
 			assertEquals(settings.getString(urls[i]), page.getDataString());
 		}
-		// With checking on, Intents that no activity resolves are refused, so the next click has
-		// no browser and must show msg_browsernotfound.
+		// With checking on, Intents that no activity resolves are refused, so each click has no
+		// browser and must show one new msg_browsernotfound toast; counting them keeps an earlier
+		// toast from standing in for a button that shows nothing.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		settings.findViewById(R.id.link_facebook).performClick();
-		assertEquals(settings.getString(R.string.msg_browsernotfound), ShadowToast.getTextOfLatestToast());
+		for (int link : links) {
+			int before = ShadowToast.shownToastCount();
+			settings.findViewById(link).performClick();
+			assertEquals(before + 1, ShadowToast.shownToastCount());
+			assertEquals(settings.getString(R.string.msg_browsernotfound), ShadowToast.getTextOfLatestToast());
+		}
 	}
 }
